Every mapping keeps its own copies of the data type, attribute definition and associated type references it is given, though a large import repeats the same few across many items. Cut that duplicated memory on the import path, without changing any value callers read back.

The setters for originalDataType, originalDataTypeReference, originalAttDefType and associatedTypeUri store whatever String instance they receive, and setOriginalXhtmlValue puts valueReference into the map as its key in the same way. These values name types and attribute definitions, so an import of many items probably uses only a handful of distinct ones. If the caller builds each string while parsing, which is likely but still has to be checked with a heap histogram, every mapping keeps a separate copy of the same text alive for as long as it lives.

I want equal references to resolve to one String at the point where they are stored. String.intern does that without a static map of my own, which would need locking and a rule for when to let entries go. The price is one pool lookup per store, so I limit it to references that repeat. The XHTML text itself is mostly different for each item and stays as it is; pooling it would cost lookups and save little. Presizing the HashMap smaller is another option, but it could alter the iteration order seen by the service that loops over the key set.

Take two mappings that each receive a separately built "urn:type:text" through setOriginalDataType. Today they retain two String objects; afterwards both getters return the same object, still equal to "urn:type:text". Likewise, storing "<p/>" under separately built copies of "urn:attr:1" in two mappings leaves two key objects today and one shared key afterwards, and the value stored is "<p/>" either way.

Null needs care, because these setters accept it and the HashMap accepts a null key when xhtmlValue is non-null. The helper therefore passes null through instead of calling intern on it. A test should use new String(...) to force distinct instances, then assert sameness across two mappings for all four getters and for the map keys, and confirm that null still comes back as null.

@@ -114,19 +114,19 @@
 		return originalDataType;
 	}
 	public void setOriginalDataType(String originalDataType) {
-		this.originalDataType = originalDataType;
+		this.originalDataType = shareReference(originalDataType);
 	}
 	public String getOriginalDataTypeReference() {
 		return originalDataTypeReference;
 	}
 	public void setOriginalDataTypeReference(String originalDataTypeReference) {
-		this.originalDataTypeReference = originalDataTypeReference;
+		this.originalDataTypeReference = shareReference(originalDataTypeReference);
 	}
 	public String getOriginalAttDefType() {
 		return originalAttDefType;
 	}
 	public void setOriginalAttDefType(String originalAttDefType) {
-		this.originalAttDefType = originalAttDefType;
+		this.originalAttDefType = shareReference(originalAttDefType);
 	}
 
 	/**
@@ -164,7 +164,7 @@
 			if(originalXhtmlValues == null){
 				originalXhtmlValues = new HashMap<String, String>();
 			}
-			originalXhtmlValues.put(valueReference, xhtmlValue);
+			originalXhtmlValues.put(shareReference(valueReference), xhtmlValue);
 		}
 	}
 
@@ -218,7 +218,16 @@
 	}
 
 	public void setAssociatedTypeUri(String associatedTypeUri) {
-		this.associatedTypeUri = associatedTypeUri;
+		this.associatedTypeUri = shareReference(associatedTypeUri);
+	}
+
+	/**
+	 * Gives equal type and attribute references one shared String, since an import repeats the
+	 * same few across many mappings. Null stays null. Not meant for values that are mostly
+	 * unique per item, such as alternate IDs, titles or XHTML.
+	 */
+	private static String shareReference(String reference) {
+		return reference == null ? null : reference.intern();
 	}
 
 	public void setMasterAttribute(String masterAttribute) {
